When the guide views for a widget cannot be built, the widget misses its whole update and keeps showing old content, although its own views are ready. The guide is an extra, so a guide failure should cost only the guide: the widget should still refresh and respond to taps, and the failure should be traceable.

The guide step sits between building the click PendingIntent and the two calls that matter most, setOnClickPendingIntent and notifyUpdate, and all of them share one try. If getGuideRemotes or addView throws, control jumps to the catch, which pushes nothing. The widget's finished remoteViews are then dropped because of a secondary piece of UI. Any guideMode other than 1 takes this path. The calling code passes a value named layoutId in that position, so the guide branch is probably the usual one.

I want the guide to fail on its own. A small try around the addView call does that, and it catches Throwable as the outer block already does. Moving notifyUpdate into the outer catch would be worse: it would also push after a failure in getTargetPendingIntent, when there is no click intent to set, and it could repeat a push that has itself just failed. I leave those failures as they are, since a widget that ignores taps is not clearly better than a stale one.

Both branches start by emptying mw_guide_layout, so I do that once ahead of the condition. The order of operations on remoteViews stays the same for every mode, and a failed guide leaves the container empty, just as mode 1 does. Because the failure no longer reaches the outer catch, I log it under the existing mi_suit_pm tag with the widget id. The comment in the outer catch claims that any earlier failure loses the update, so it needs correcting too.

Take id 7 with guideMode 2 and getGuideRemotes throwing. Today the click is never set and notifyUpdate is never called. With the change, one line reports the skipped guide, the click is set and widget 7 is pushed with an empty guide container. With guideMode 1 the container is emptied and the push happens, before and after. A test should pin down the throwing case, and also that a failure in getTargetPendingIntent still pushes nothing.

@@ -68,18 +68,23 @@
             PendingIntent intent = WidgetSuitProviderManager.INSTANCE.getTargetPendingIntent(context, widgetId, id, widgetType);
             // The guide container is always emptied first so repeated runs do not stack views.
             // Mode 1 leaves it empty, and any other mode adds fresh guide views.
+            remoteViews.removeAllViews(R.id.mw_guide_layout);
             if (guideMode != 1) {
-                remoteViews.removeAllViews(R.id.mw_guide_layout);
-                remoteViews.addView(R.id.mw_guide_layout, WidgetSuitProviderManager.INSTANCE.getGuideRemotes(context, id));
-            } else {
-                remoteViews.removeAllViews(R.id.mw_guide_layout);
+                try {
+                    remoteViews.addView(R.id.mw_guide_layout, WidgetSuitProviderManager.INSTANCE.getGuideRemotes(context, id));
+                } catch (Throwable th) {
+                    // The guide is optional, so its failure must not hold back the widget's own
+                    // content. The container stays empty, as in mode 1.
+                    LogHelper.e("mi_suit_pm", "notifyWidgetUpdate [" + id + "] guide skipped: " + th);
+                }
             }
             remoteViews.setOnClickPendingIntent(R.id.mw_layout_root, intent);
             WidgetSuitProviderManager.INSTANCE.notifyUpdate(appWidgetManager, id, remoteViews);
             // Elapsed milliseconds since startTime, e.g. 1000 to 1250 logs 250.
             LogHelper.e("mi_suit_pm", "notifyWidgetUpdate [" + id + "] 耗时=" + (System.currentTimeMillis() - startTime));
         } catch (Throwable th) {
-            // Any failure in the try ends here, so a failure before notifyUpdate leaves the widget
+            // Any failure in the try ends here, except one while adding the guide views, which is
+            // handled on the spot. A failure that gets here before notifyUpdate leaves the widget
             // without this update.
             WidgetLayout layout = widget.layouts;
             if (layout != null) {
